The loading spinner is meant to run only while it can actually be seen, but it looks only at its own visibility. Hide the container around it and the animator keeps running behind the hidden parent. It can also start while its window is not visible, either on attach or when its visibility changes in the background. That is wasted frame work for something nobody sees. The spin should run only while the view is attached, the view and every ancestor are visible, and the window is visible. It should resume once all of that holds again.

The header says the indicator spins only while it is attached, visible and in a visible window. The code does not hold to that everywhere. There are three entry points that can start the spin, plus a check on every animation frame, and they do not all apply the same test. The loosest test wins, because one callback that starts the animator is enough to keep it going until another one cancels it.

The clearest fault is in onVisibilityChanged. Its comment rightly notes that changedView may be an ancestor, and it therefore ignores the visibility argument and reads getVisibility(). But getVisibility() on a view reports only that view's own flag. When a parent container goes GONE, the child still answers VISIBLE, so the branch meant to react to ancestors calls ensureAnimator and startAnimation instead of cancelAnimations.

The frame check in onAnimationUpdate does not rescue this. It tears the animator down only if the view is detached or parent.visibility is not VISIBLE, which is again the view's own flag. Under a hidden container both tests pass, so every frame goes on computing a rotation and applying it to a view that is not drawn. Nothing stops it until the window's visibility changes, the view is detached or its own flag changes.

The second gap is the window. Only onWindowVisibilityChanged asks for getWindowVisibility() == VISIBLE. onAttachedToWindow builds an animator unconditionally and relies on startAnimation, which checks own visibility and attachment but not the window. onVisibilityChanged skips the window too, as the comment in its neighbour admits. If a screen in the background sets its loader to VISIBLE, the spin starts there and then, though the window cannot be seen.

Take a loader whose own flag is VISIBLE, attached in a visible window, and set its parent to GONE. Today onVisibilityChanged evaluates VISIBLE == VISIBLE and attached, so the result is true and the animator stays alive. With the full condition, isShown walks up, meets the GONE parent and returns false, so cancelAnimations runs. When the parent returns to VISIBLE, the same callback arrives, isShown is true, and a fresh animator starts from 0.

Now take a loader going from GONE to VISIBLE while its window visibility is GONE. Today the test in onVisibilityChanged is true and startAnimation agrees, so mAnimStarted becomes true and the animator starts. With the new condition the window test fails and nothing starts. Once the window becomes VISIBLE, onWindowVisibilityChanged evaluates the same condition, now true, and the spin begins then. The user sees no difference, because the view could not be seen in between.

I want one statement of the condition, so I put it in canAnimate: isAttachedToWindow, isShown and getWindowVisibility() == VISIBLE. isShown covers the view's own flag as well as its ancestors, so it replaces the getVisibility() test rather than adding to it. The window has to be asked about separately, because isShown only looks at the view hierarchy. The choice between starting and cancelling goes into updateAnimation, which the attach callback and both visibility callbacks call.

The smaller repair would be to swap getVisibility() for isShown inside onVisibilityChanged only. That leaves the attach path and the window callback still able to start a spin under a hidden parent, and the frame check still blind to it. Patching four separate expressions would work today, but it keeps the arrangement that let them drift apart. Overriding onVisibilityAggregated is another option, but it needs API level 24, and the minimum level this module supports would have to be checked first. The existing callbacks already deliver every change I need.

With a single caller that has just evaluated canAnimate, startAnimation no longer needs its own visibility and attachment test, and the comment explaining that its callers differ stops being true. It keeps the guards that are about the animator itself: it exists, it is not running, and mAnimStarted is false. Those still matter, because attaching a view can bring several callbacks in a row, each of which may find the condition true. Only the first may call start().

The frame check stays as a safety net, now using canAnimate as well. It still logs the same warning, cancels and returns before touching the rotation. Walking up the parents on each frame costs a few reference and flag reads, which is small beside the rotation update. One consequence is that isShown is false for a view that has lost its parent, so a loader being animated out after removal may stop turning slightly early. I accept that for an indicator that is already leaving.

Detaching is left alone, since it should cancel whatever the visibility is. On attach there is one quiet change: a loader that cannot be seen no longer gets an animator built in advance. updateAnimation builds it when it is first needed, which the header already describes as the normal cycle after cancelling. No public signature changes. The theme edit screen's binding holds one of these views as backgroundWallpaperLoading and finds it by id, which works as before. The header and the callback comments need rewording so that they describe the stricter rule.

Tests should pin down the transitions rather than the helper. Hiding a parent stops the spin, and showing it again restarts it while the child's own flag never changes. Attaching under a hidden parent starts nothing. Making the loader visible in a window that is not visible starts nothing, and the window becoming visible then does. A window returning while the parent is still GONE must also start nothing. Finally, repeated callbacks with everything visible should lead to exactly one start, so that the stricter condition does not disturb the existing protection against double starts.

@@ -1,9 +1,10 @@
 /*
  * A loading indicator that spins its loading drawable endlessly from 0 to 360 degrees, but only
- * while it is attached, visible and its window is visible. Each lifecycle callback either calls
- * ensureAnimator then startAnimation, or calls cancelAnimations. mLoadingAnim and mAnimStarted are
- * the shared state. Cancelling clears both, so the next qualifying callback builds and starts a
- * fresh animator.
+ * while it is attached, it and all its ancestors are visible, and its window is visible.
+ * canAnimate holds that condition. The attach and visibility callbacks go through updateAnimation,
+ * which either calls ensureAnimator then startAnimation, or calls cancelAnimations. Detaching
+ * always cancels. mLoadingAnim and mAnimStarted are the shared state. Cancelling clears both, so
+ * the next qualifying callback builds and starts a fresh animator.
  */
 package com.oplus.wallpapers.core.base.view
 
@@ -43,10 +44,10 @@
         override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
             val parent: RTAnimLoadingImage? = parentRef.get()
             if (parent != null) {
-                // Checked on every frame: if the view has been detached or hidden without a
-                // callback stopping the spin, the animator is torn down and no rotation is
-                // applied.
-                if (!parent.isAttachedToWindow || parent.visibility != View.VISIBLE) {
+                // Checked on every frame: if the view has been detached, or it, an ancestor or
+                // its window has been hidden, without a callback stopping the spin, the animator
+                // is torn down and no rotation is applied.
+                if (!parent.canAnimate()) {
                     LogUtils.warn(TAG, "LoadingView state error, cancelAnimations")
                     parent.cancelAnimations()
                     return
@@ -91,10 +92,34 @@
         mAnimStarted = false
     }
 
+    /**
+     * Whether the spin can be seen at all. isShown covers this view and every ancestor, since
+     * getVisibility alone stays VISIBLE when only a parent is hidden. It says nothing about the
+     * window, which is therefore checked separately.
+     */
+    private fun canAnimate(): Boolean {
+        return this.isAttachedToWindow && this.isShown && getWindowVisibility() == VISIBLE
+    }
+
+    /**
+     * Brings the animator in line with canAnimate. Safe to call repeatedly: a spin that is
+     * already running goes on undisturbed, and cancelling without an animator does nothing.
+     */
+    private fun updateAnimation() {
+        if (canAnimate()) {
+            ensureAnimator()
+            startAnimation()
+        } else {
+            cancelAnimations()
+        }
+    }
+
+    /**
+     * Called only from updateAnimation, once canAnimate holds, so only the state of the animator
+     * itself is checked here.
+     */
     private fun startAnimation() {
-        // Visibility and attachment are checked again here because the callers differ in which
-        // conditions they have already checked.
-        if (mLoadingAnim != null && !mLoadingAnim!!.isRunning && !mAnimStarted && getVisibility() == VISIBLE && this.isAttachedToWindow) {
+        if (mLoadingAnim != null && !mLoadingAnim!!.isRunning && !mAnimStarted) {
             mAnimStarted = true
             mLoadingAnim!!.start()
         }
@@ -102,8 +127,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ensureAnimator()
-        startAnimation()
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -114,26 +138,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // changedView may be an ancestor, so the decision uses this view's own visibility rather
-        // than the visibility argument.
-        if (getVisibility() == VISIBLE && this.isAttachedToWindow) {
-            ensureAnimator()
-            startAnimation()
-        } else {
-            cancelAnimations()
-        }
+        // changedView may be an ancestor, so the visibility argument does not tell whether this
+        // view is shown; the full condition is evaluated instead.
+        updateAnimation()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
-        // Unlike onVisibilityChanged, this path also requires the window itself to be visible.
-        if (this.isAttachedToWindow && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-            ensureAnimator()
-            startAnimation()
-        } else {
-            cancelAnimations()
-        }
+        // A visible window is not enough on its own: this view or an ancestor may still be
+        // hidden, in which case the spin stays off until onVisibilityChanged.
+        updateAnimation()
     }
 
     companion object {
